The football feed forgets the reader's choices whenever its view is rebuilt, for example after a rotation, or when the fragment is kept but its view is torn down and created again. The sort order falls back to "1", so restored pages are reset to the default order. The third header loses its label, and the page that the refresh event reports can differ from the page shown. The old sort dialog may also be reused with no listener, so picking an order does nothing. The chosen order, its label and the selected page should survive these rebuilds.

Today the sort order lives in one place only: the `order` string on `MyPagerAdapter`. `onViewCreated` builds a brand new adapter every time it runs, and that adapter starts at `"1"`. Any order picked before the view was rebuilt is simply gone. The consequence is worse than the new pages starting at the default. `setPrimaryItem` calls `resetParam(order)` on whichever page becomes primary, so a page that the state pager adapter restores with its old order is actively pushed back to `"1"`.

The label is lost the same way. `tvTab03` is found again in `onViewCreated`, and the only code that ever sets its text is the dialog listener `otbl`. After a rebuild the header shows whatever the layout holds, not the choice the reader made.

The dialog has a different problem. `tsd` is a fragment field, so it can outlive the view. `destroyData` clears its listener with `setOnTopicBtnClickListener(null)` but leaves `tsd` set. `onBtnClick` only builds a dialog when `tsd == null`, so if the fragment goes on being used after `destroyData` has run, the third header opens the old dialog. That dialog has no listener, and choosing an entry changes neither the label nor the pages. `onViewCreated` adds the offset listener again after `destroyData` removes it, so `destroyData` probably runs when the view is torn down rather than only at the very end. That still has to be checked in the base class, but either way leaving a deaf dialog behind is wrong.

Then there is `pageSelectedPosition`. Only `onPageSelected` writes it, and `onViewCreated` always calls `changeTab(0)`. Say the fragment instance is kept, the reader was on page 1, and the view is rebuilt. The field still holds 1, but the new pager is shown on page 0. Because a fresh pager already sits at item 0, probably no page-selected callback fires, so nothing corrects the field. A `REFRESH_FIND_PAGER` event with data 3 then sends `REFRESH_FIND_FOOTBALL_PAGER` carrying 1 while page 0 is on screen.

The root cause is shared by all four symptoms. The reader's choices are held only by objects that are rebuilt with the view: the adapter and the header views. Or they are held by objects that outlive the view but are not reconciled with it: `tsd` and `pageSelectedPosition`. So I make the fragment the owner. A new `selectedOrder` int field holds the last chosen order, starting at 1 to match the adapter's initial `"1"` and the dialog's old default selection of 1. `pageSelectedPosition` stays the owner of the page. Both are written in `onSaveInstanceState`, so a rebuild that only has the saved bundle can recover them too. When the instance is kept, the fields carry the values directly.

One subtlety is the label. I cannot tell from this code what text the layout gives `tvTab03` before anything is chosen. If `onViewCreated` always applied the label for order 1, it could change the header on a plain first start. That is not asked for. So I also keep a boolean `orderChosen` that only the dialog listener sets. The label is applied on rebuild only when a choice was actually made. In the saved bundle I write the order key only when `orderChosen` is true, so its presence doubles as the flag on restore and the bundle needs just two keys.

For the adapter, `onViewCreated` now creates it, sets `order` to `String.valueOf(selectedOrder)` and only then attaches it to the pager. Attaching may populate the pager straight away, so the order has to be in place first. Both newly created pages and restored pages then get the chosen order through `getItem` or `setPrimaryItem`. I considered restoring the order inside the adapter itself through its own saved state. That would still leave the label, the dialog and the page index disagreeing, and the adapter does not own those. The fragment is the natural single source.

For the page, `onViewCreated` calls `changeTab(pageSelectedPosition)` instead of `changeTab(0)`. On a fresh start the field is 0, so behaviour is unchanged there. Before selecting, I clamp any value outside `0` to `getCount() - 1` back to 0, so a bad bundle cannot select a page that does not exist. When `changeTab` moves a fresh pager to page 1, the pager probably fires `onPageSelected`, which calls `changeTab(1)` again. That second call asks for the item the pager already holds and should settle without another callback. The comment on the field is updated, because "stays 0 until the first page change" is no longer the whole story.

For the dialog, `destroyData` now drops `tsd` after detaching its listener. The next tap on the third header builds a fresh dialog with `otbl` attached and `setDefaultSelected(selectedOrder)` instead of the hard-coded 1. The comment in `onBtnClick` that ties the default to the adapter's initial `"1"` has to change, because that pairing is now replaced by the shared field. I chose to drop and rebuild the dialog rather than reattach `otbl` to the old instance. The old one was built with the context of the earlier view lifetime, and a new one costs only a tap.

The label logic moves out of `otbl` into a small private helper, so the listener and `onViewCreated` share the same mapping: 1 to "最新发帖", 2 to "最新回复", 3 to "评论数量", anything else leaves the text alone. The listener now records `selectedOrder` and sets `orderChosen` before applying the label and the adapter order. It still stores and applies codes outside 1 to 3, exactly as before. The Javadoc on `otbl` and the comment on the adapter's `order` field, which says the dialog listener rewrites it, both need updating.

Here is a first example, with saved state. The reader picks order 2 on page 1, then the activity is recreated. Under the present lines the new adapter has `order` `"1"` and the label shows the layout text. `changeTab(0)` runs, and when a page becomes primary, `setPrimaryItem` calls `resetParam("1")`, so the feed is re-sorted by the default. Under the new lines, `onSaveInstanceState` wrote order 2 and page 1. On restore `selectedOrder` is 2 and `orderChosen` is true. The label reads "最新回复", the adapter order is `"2"`, and `changeTab(1)` selects page 1. A later refresh event with data 3 carries 1, matching the screen.

A second example, with the instance kept. The reader picks order 3, the view is torn down and rebuilt, and `destroyData` probably runs in between. Today the third header opens the old dialog with a null listener, and choosing anything does nothing. The adapter is also back at `"1"` while the dialog still shows 3 as selected. With the change, `tsd` is null after teardown and the label is restored to "评论数量". The adapter starts at `"3"`, and the first tap builds a new dialog preselecting 3 with its listener in place.

What stays as it is: `newInstance` and everything its caller relies on, the event codes and payload, the app bar offset handling, and the initial order `"1"` on a first start. No key or value leaves this fragment except through the saved instance bundle, which only this class reads. A test should pin down several things. A first start selects page 0, leaves the third label untouched and uses order `"1"`. After choosing order 2 and page 1, the saved bundle holds both. Rebuilding from that bundle gives the label "最新回复", adapter order `"2"` and page 1. A refresh event with data 3 afterwards sends 1. After `destroyData`, tapping the third header yields a working dialog whose choice still updates the label and the current page.

@@ -48,9 +48,24 @@
     private TopicSelectedDialog tsd;
     private AppBarLayout abl;
     /**
-     * Only onPageSelected updates this, so it stays 0 until the first page change.
+     * Sort order chosen in the dialog. It is kept on the fragment rather than only on the pager
+     * adapter, so a rebuilt view, a rebuilt adapter and a rebuilt dialog all start from the same
+     * value. It starts at 1, matching the adapter's initial order "1".
+     */
+    private int selectedOrder = 1;
+    /**
+     * Set once the reader has picked an order, so a rebuilt view only rewrites the third header's
+     * label when there is a choice to show.
+     */
+    private boolean orderChosen;
+    /**
+     * Page the pager is on. onPageSelected keeps it current, it is written to the saved state, and
+     * onViewCreated selects it again when the view is rebuilt.
      */
     private int pageSelectedPosition;
+
+    private static final String STATE_ORDER = "found_football_order";
+    private static final String STATE_PAGE = "found_football_page";
 
     private MyViewPager mViewPager;
     private MyPagerAdapter mMyPagerAdapter;
@@ -85,11 +100,35 @@
         ivTab01 = view.findViewById(R.id.iv_found_topic_football_tabItem01);
         ivTab02 = view.findViewById(R.id.iv_found_topic_football_tabItem02);
 
+        if (savedInstanceState != null) {
+            // The order key is only written once an order was chosen, so its presence is the flag.
+            if (savedInstanceState.containsKey(STATE_ORDER)) {
+                selectedOrder = savedInstanceState.getInt(STATE_ORDER, selectedOrder);
+                orderChosen = true;
+            }
+            pageSelectedPosition = savedInstanceState.getInt(STATE_PAGE, pageSelectedPosition);
+        }
+        // The header label is a fresh view here, so it is brought back in line with the choice.
+        if (orderChosen) applyOrderLabel(selectedOrder);
+
         mViewPager = (MyViewPager) view.findViewById(R.id.vp_found_topic_football_body);
-        mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager()));
+        mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Set before the adapter is attached so new pages are created, and restored pages are
+        // reset, with the chosen order instead of the adapter's default.
+        mMyPagerAdapter.order = String.valueOf(selectedOrder);
+        mViewPager.setAdapter(mMyPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Selects the first page so the header state and the pager agree from the start.
-        changeTab(0);
+        if (pageSelectedPosition < 0 || pageSelectedPosition >= mMyPagerAdapter.getCount()) pageSelectedPosition = 0;
+        // Selects the remembered page (the first one on a fresh start) so the header state, the
+        // pager and the refresh event agree from the start.
+        changeTab(pageSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderChosen) outState.putInt(STATE_ORDER, selectedOrder);
+        outState.putInt(STATE_PAGE, pageSelectedPosition);
     }
 
     @Override
@@ -104,8 +143,12 @@
     protected void destroyData() {
         super.destroyData();
         // Detaches the dialog callback and the offset listener so neither calls into this fragment
-        // after teardown.
-        if (tsd != null) tsd.setOnTopicBtnClickListener(null);
+        // after teardown. The detached dialog is dropped as well: reused without a listener, a
+        // later choice would change nothing. The next tap builds a new one from selectedOrder.
+        if (tsd != null) {
+            tsd.setOnTopicBtnClickListener(null);
+            tsd = null;
+        }
         if (abl != null) abl.removeOnOffsetChangedListener(offsetListener);
     }
 
@@ -116,9 +159,9 @@
         } else if (id == R.id.linear_found_topic_football_tabItem_body02) { //TAB2
             changeTab(1);
         } else if (id == R.id.linear_found_topic_football_tabItem_body03) { //TAB3
-            // The dialog is built on first use and then reused. Its default selection 1 matches
-            // the adapter's initial order "1".
-            if (tsd == null) tsd = new TopicSelectedDialog(getContext()).setOnTopicBtnClickListener(otbl).setDefaultSelected(1);
+            // The dialog is built on first use and then reused until teardown. Its default
+            // selection is the order the pages currently use.
+            if (tsd == null) tsd = new TopicSelectedDialog(getContext()).setOnTopicBtnClickListener(otbl).setDefaultSelected(selectedOrder);
             // The third header never changes page; it only anchors the dialog.
             tsd.showInBottom(v);
         }
@@ -174,7 +217,8 @@
     private static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Sort order shared by all pages and held as a string; the dialog listener rewrites it.
+         * Sort order shared by all pages and held as a string. onViewCreated seeds it from the
+         * fragment's chosen order and the dialog listener rewrites it.
          */
         private String order = "1";
         private String[] Title = new String[]{"精选帖子", "我的关注"};
@@ -231,20 +275,29 @@
 
     /**
      * Order codes 1 to 3 change the third header's label. Any other code leaves the label as it
-     * was but is still stored and applied.
+     * was.
+     */
+    private void applyOrderLabel(int order) {
+        if (tvTab03 == null) return;
+        if (order == 1) {
+            tvTab03.setText("最新发帖");
+        } else if (order == 2) {
+            tvTab03.setText("最新回复");
+        } else if (order == 3) {
+            tvTab03.setText("评论数量");
+        }
+    }
+
+    /**
+     * Records the chosen order on the fragment so it survives view rebuilds, then applies it. Any
+     * code is stored and applied, even one that leaves the label as it was.
      */
     private TopicSelectedDialog.OnTopicBtnClickListener otbl = new TopicSelectedDialog.OnTopicBtnClickListener() {
         @Override
         public void onTopicBtnClick(int currentOrder) {
-            if (tvTab03 != null) {
-                if (currentOrder == 1) {
-                    tvTab03.setText("最新发帖");
-                } else if (currentOrder == 2) {
-                    tvTab03.setText("最新回复");
-                } else if (currentOrder == 3) {
-                    tvTab03.setText("评论数量");
-                }
-            }
+            selectedOrder = currentOrder;
+            orderChosen = true;
+            applyOrderLabel(currentOrder);
             if (mMyPagerAdapter != null) {
                 // Stored first so pages that become primary later pick up the order through
                 // setPrimaryItem.
